When the server answer stops parsing partway through the hotspot list, the map is told the load failed and gets no points. The hotspots read before the bad entry are still written to the shared cache, though, and may replace entries from an earlier good load. A failed answer should leave the cache exactly as the last successful load left it.

Today `toAccessPoints` walks the JSON list and puts each `MapAccessPoint` into `cache` under its lock as soon as that point is built. If a later entry lacks a field, or a coordinate is not a number, `getString` or `getDouble` throws `JSONException`. `loadServerData` then sets `points` to null and posts `onDataPrepared(false, isAdjustZoom, null)`. The comment in the catch block admits what happens: the points parsed before the error are already in the cache. So the fragment treats the answer as a failure while the cache holds part of it. Because a key is just name plus BSSID, those partial points can silently replace entries that a previous good load put there for markers still on the map. The activity looks points up by the cluster item's name when a marker is tapped, so a dialog would probably show an object from an answer the map rejected.

I want the cache to change only when the whole list has parsed. The simplest way is to keep the loop as it is but collect the keyed points in a local `HashMap`. After the loop finishes, that map is merged into `cache` with one `putAll` inside the `synchronized (cache)` block. If an entry throws, the exception leaves `toAccessPoints` before the merge, and the cache stays untouched. I prefer this to catching `JSONException` around each hotspot and skipping the bad ones. Skipping would turn today's failure into a success with fewer points, which changes the success flag callers get and the meaning of the comment about malformed answers. Rolling back by removing keys from the cache in the catch block would also be wrong: it could not restore entries that the partial points had overwritten.

Taking the lock once per load instead of once per point is a small side benefit. A reader on another thread now sees either none or all of a load's points, never half. Within one answer, a later hotspot with the same key still replaces an earlier one, because `HashMap.put` keeps the last value and `putAll` carries that into `cache`. Across loads, entries still stay and the later one wins. So the class header only needs to say that the cache is filled from fully parsed answers. The catch comment has to say that the cache is left alone instead of holding partial points.

Take a list of two hotspots where the second has no "bssid". Now the first, say Cafe with aa:bb:cc:dd:ee:ff, is stored under Cafeaa:bb:cc:dd:ee:ff and replaces any earlier object under that key. Then the fragment gets false and null. With the new lines the fragment gets the same false and null, and `getAccessPointFromCache("Cafe", "aa:bb:cc:dd:ee:ff")` still returns what it returned before the load. For a well-formed list of two, both cases end with both points cached and `onDataPrepared(true, ..., list of two)`.

A test should feed an answer whose last entry is malformed and check that no key from the earlier entries appears in the cache, and that a key already there keeps its old object. It should also check that a valid answer caches every point, and that duplicate keys within one answer keep the later point.

@@ -1,9 +1,10 @@
 /*
  * loadServerData fetches the hotspots within RADIUS_KM of a point on a ThreadManager worker, turns
  * the JSON list into MapAccessPoints and hands them to the IMapFragment on the main thread through
- * the handler. Each parsed point also goes into a cache keyed by name plus BSSID, which
- * getAccessPointFromCache can read from any thread. Entries stay across loads, and a later point
- * with the same key replaces the earlier one.
+ * the handler. The points of an answer whose whole list parses also go into a cache keyed by name
+ * plus BSSID, which getAccessPointFromCache can read from any thread; an answer that fails to parse
+ * leaves the cache as it was. Entries stay across loads, and a later point with the same key
+ * replaces the earlier one.
  */
 package com.obnelio.wifi.map.control;
 
@@ -61,8 +62,8 @@
                     try {
                         points = toAccessPoints(new JSONObject(answer).getJSONArray("list"));
                     } catch (JSONException e) {
-                        // A malformed answer gives null and so a false success flag; points parsed
-                        // before the error are already in the cache.
+                        // A malformed answer gives null and so a false success flag, and leaves the
+                        // cache as the last fully parsed answer left it.
                         points = null;
                     }
                 }
@@ -81,16 +82,20 @@
 
     private List<MapAccessPoint> toAccessPoints(JSONArray list) throws JSONException {
         List<MapAccessPoint> points = new ArrayList<>();
+        // Kept apart from the cache until the whole list has parsed, so that a hotspot failing to
+        // parse leaves no points of this answer in the cache, like the null the fragment gets.
+        Map<String, MapAccessPoint> parsed = new HashMap<>();
         for (int i = 0; i < list.length(); i++) {
             JSONObject hotspot = list.getJSONObject(i);
             MapAccessPoint point = MapAccessPoint.obtain();
             point.loadData(hotspot.getString("ssid"), hotspot.getString("bssid"),
                     new LatLng(hotspot.getDouble("latitude"), hotspot.getDouble("longitude")));
-            synchronized (cache) {
-                // e.g. name Cafe and BSSID aa:bb:cc:dd:ee:ff give the key Cafeaa:bb:cc:dd:ee:ff.
-                cache.put(point.getName() + point.getBssid(), point);
-            }
+            // e.g. name Cafe and BSSID aa:bb:cc:dd:ee:ff give the key Cafeaa:bb:cc:dd:ee:ff.
+            parsed.put(point.getName() + point.getBssid(), point);
             points.add(point);
+        }
+        synchronized (cache) {
+            cache.putAll(parsed);
         }
         return points;
     }
